The pass that removes unused entities drops every instance that is flagged for deletion and that no mov, cmov or set part references. A caller who needs such an instance to stay, for instance a debug unit reached only from outside the program, has no way to say so to the pass. Let the caller hand over names to keep when creating it, where a trailing asterisk covers every name with that beginning. Kept instances retain their idle parts too. Log each flagged instance kept this way, and each given name that matches nothing. Without names, behaviour stays as it is.

The pass has exactly one notion of being needed: a reference from a mov, cmov or set part. The loop at the start of runPass puts every instance whose isDeleteUnused is true into cu.unused, the visit over the module takes out the referenced ones, and the header comment says that the instance list is finally rebuilt without whatever is still flagged. Nothing between the flag and the removal lets a caller object.

That is fine for units that exist only to serve the program. It is wrong for a unit that matters for some other reason, such as a debug port or a timer that hardware outside the move program talks to. Today the only remedy is to make sure the flag is not set before the pass runs, which means that whoever sets it has to know about every special case. The decision about what may go belongs to this pass, so the exception should be given to this pass.

A small example shows the gap. Take a module with three flagged instances, alu0, dbg_uart and dbg_timer, and one mov that touches only alu0. Under the present lines all three enter cu.unused, the visit clears alu0, and the set is left with dbg_uart and dbg_timer. Both lose their idle parts and both are dropped. With the keep name dbg_uart, the loop clears the flag of dbg_uart and never adds it, so the set starts as alu0 and dbg_timer and ends as dbg_timer alone. Only dbg_timer goes. With dbg_* the set starts as alu0, ends empty, and nothing is removed.

I want the names supplied at construction, not as an argument to runPass. That method overrides the one in IMachinePass, so its signature is not mine to widen, and the names are configuration of the pass more than input from a module. Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I declare that one explicitly and let it delegate with an empty set. Any code that creates the pass with no arguments then still compiles and gets a pass with no keep names.

The main design choice is how a kept instance survives. I could leave its flag alone and teach the final rebuild about keep names, but then two conditions would decide removal and the idle handling would need the same knowledge. Clearing the flag in the first loop is simpler. According to the header comment, that is already what happens to a referenced instance, and both later stages follow from it without change: the rebuild looks at the flag, and IdleRemover looks at the set it is given.

The idle parts deserve their own thought. The header says idle parts are dropped when they target an instance still in the set. A kept instance that lost its idle parts would be in the module but handled differently from any other live unit. Because a kept instance never enters cu.unused, its idle parts are outside that rule and stay. The order matters here, and it is right: keeping is settled before either visitor runs.

Clearing the flag has a lasting effect on the instance object. If a second pass without keep names later runs over the same module, the instance is no longer flagged and so stays. I accept this, since a referenced instance is treated the same way and a caller who asked for the unit to stay would hardly expect a later run to take it away.

For matching I want exact names plus one convenience, a trailing asterisk as a prefix match. Families of units probably share a beginning, and listing each member by hand would go stale when one is added. Full regular expressions would be too much, since characters such as dots or brackets in a name would then need escaping. An asterisk anywhere but at the end is an ordinary character. A lone asterisk has an empty prefix and so keeps everything. Comparison is case sensitive, as equals and startsWith are.

A misspelled keep name is the obvious trap: dgb_* matches nothing, and the unit disappears just as if no name had been given. So the pass should say when a given name covers no instance at all. I track this in a copy of the names from which every match is struck off. The check has to look at unflagged instances as well, because a name that fits an unflagged instance is not a mistake; that instance simply was never at risk. For the same reason the matching loop does not stop at the first hit, or an exact name listed after dbg_* could be reported as unmatched although it fits.

I report through _log.fine. A stronger level would suit a typo better, but I would first have to check what else CuspLogger offers, and throwing would be too harsh, because one list of names may well be shared by several machine variants of which only some contain the unit. A LinkedHashSet keeps the messages in the order in which the names were given and swallows duplicates. Copying the collection in the constructor also means that later changes to the caller's list do not affect the pass.

With no keep names, the matching loop has nothing to iterate over, always answers false, and never touches the name it is handed. Every flagged instance then goes into the set exactly as before, and no new message appears. With keep names, I assume that getName returns a non-null string, which is probably true of every instance; a prefix match would fail on null. Two comments would become untrue and need wording that mentions the kept instances: the header, and the one describing what the set holds after the visit.

A test should pin down the example above for dbg_uart, for dbg_* and for no names, checking both the remaining instances and their order. It should also check that an idle part aimed at a kept instance is still in its op declaration while one aimed at a removed instance is gone. Two smaller cases are worth having: a keep name that fits a referenced instance changes nothing in the resulting module, and a keep name that fits nothing leaves the removal itself unaffected.

@@ -1,7 +1,9 @@
 /*
  * Removes module instances that are flagged for deletion when unused and that no mov, cmov or set
- * part references as target, source or condition source. CollectUsed starts from the set of
- * flagged instances and clears the flag on each one it sees referenced. IdleRemover then drops
+ * part references as target, source or condition source. A caller can name instances that must
+ * stay all the same; their flag is cleared before anything else happens. CollectUsed starts from
+ * the set of instances still flagged and clears the flag on each one it sees referenced.
+ * IdleRemover then drops
  * idle parts that target instances still in that set. Last, the instance list is rebuilt without
  * the instances that are still flagged. The two visitors share one set, so collection must finish
  * before idle removal starts.
@@ -21,29 +23,69 @@
 import com.torrazo.etc.cusp.synth.output.movs.TtaSocket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class DeleteUnusedEntities implements IMachinePass {
 
+    /** At the end of a keep name, stands for any remaining characters. */
+    private static final String WILDCARD = "*";
+
     private CuspLogger _log = CuspLogger.getLogger();
+
+    /** Names of the instances that stay even if flagged and unreferenced, in the order given. */
+    private final Set<String> _keepNames;
+
+    /**
+     * Creates a pass that removes every flagged instance that nothing references.
+     */
+    public DeleteUnusedEntities() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a pass that spares the named instances, together with their idle parts, even if
+     * they are flagged and nothing references them.
+     *
+     * @param keepNames instance names; one that ends in an asterisk covers every instance whose
+     *                  name starts with the text before it
+     */
+    public DeleteUnusedEntities(Collection<String> keepNames) {
+        _keepNames = new LinkedHashSet<String>(keepNames);
+    }
 
     @Override
     public void runPass(TtaModule module) {
         
         CollectUsed cu = new CollectUsed();
         
-        // Only flagged instances become candidates; unflagged instances are never removed, whether
-        // or not they are referenced.
+        Set<String> unmatched = new LinkedHashSet<String>(_keepNames);
+        
+        // Only flagged instances that no keep name covers become candidates; unflagged instances
+        // are never removed, whether or not they are referenced.
         for (TtaInstance instance : module.getInstances()) {
-            if (instance.isDeleteUnused())
+            // Unflagged instances are matched too, so that their keep names count as found.
+            boolean keep = _matchesKeepName(instance.getName(), unmatched);
+            if (!instance.isDeleteUnused())
+                continue;
+            if (keep) {
+                // Same treatment as a referenced instance: without the flag it is not dropped.
+                instance.setDeleteUnused(false);
+                _log.fine("Keeping entity " + instance.getName() + " by name");
+            } else
                 cu.unused.add(instance);
         }
         
+        for (String keepName : unmatched)
+            _log.fine("No entity matches keep name " + keepName);
+        
         // After this visit, the set and the flags hold only the flagged instances that nothing
-        // references.
+        // references and that no keep name covers.
         cu.visitModule(module);
         
         IdleRemover ir = new IdleRemover(cu.unused);
@@ -60,6 +102,27 @@
         }
         
         module.setInstances(newDecls);
+    }
+    
+    /**
+     * Tells whether any keep name covers the given instance name. All keep names are tried, and
+     * each one that fits is taken out of unmatched.
+     */
+    private boolean _matchesKeepName(String name, Set<String> unmatched) {
+        boolean matches = false;
+        for (String keepName : _keepNames) {
+            if (_covers(keepName, name)) {
+                unmatched.remove(keepName);
+                matches = true;
+            }
+        }
+        return matches;
+    }
+    
+    private boolean _covers(String keepName, String name) {
+        if (keepName.endsWith(WILDCARD))
+            return name.startsWith(keepName.substring(0, keepName.length() - WILDCARD.length()));
+        return keepName.equals(name);
     }
     
     private class CollectUsed extends MovVisitor {
